In BookingMyViewHolder, the part of bind that fills a booking row is hard to read. It reaches through the model for every field, and the time text is one long expression of nested templates and concatenation. Simplify it so the row's content is obvious, with every displayed text and the cancel behaviour unchanged.

The Model.Booking branch of bind writes model.booking five times: for the floor, the workplace, both ends of the time range and the cancel callback. The time text is the hardest part to read. Each side is a string template that holds a single call chain broken across two lines, and the two templates are then joined with plus signs around the separator string. The separator is fetched through itemView.context, although the code already runs inside with(itemView), so the qualifier adds nothing.

I take the booking into a local once and use it throughout the branch, including in the click listener. The two formatted ends and the separator become named locals, and the text becomes one short template. I considered a helper function for formatting one side, but its signature would have to name the type of dateTimeFrom and dateTimeTo, and the call chain is short enough to stand twice. Keeping a template for the final text also means I rely on nothing new about what checkFieldForNull returns.

The null handling has to stay exactly as it is. formatIsoDateTime is behind a safe call, while checkFieldForNull is called on the result even when that result is null. If dateTimeFrom is null and dateTimeTo is set, checkFieldForNull receives null for the first side and the formatted value for the second, both now and afterwards. If the two sides come out as 09:00 and 18:00 and the separator is a spaced hyphen, the present concatenation and the new template both give 09:00 - 18:00.

The click listener captures the local booking, which is the same object that model.booking returns, and it is still set again on every bind, so a recycled row reports its current booking. The signature of bind does not change, so the call in BookingMyAdapter still compiles. A test should pin down the time text with both ends set and with one end null, and should check that a click after rebinding passes the second booking.

@@ -56,23 +56,22 @@
         with(itemView) {
             when (model) {
                 is Model.Booking -> {
+                    val booking = model.booking
                     findViewById<TextView>(R.id.tvMyBookingFloor).text =
-                        model.booking.workplace?.floor?.name.checkFieldForNull()
+                        booking.workplace?.floor?.name.checkFieldForNull()
                     findViewById<TextView>(R.id.tvBookingWorkplace).text =
-                        model.booking.workplace?.name.checkFieldForNull()
-                    // Builds "from + separator + to". formatIsoDateTime runs only on a non-null
-                    // value, and checkFieldForNull then handles the result, so each side is
-                    // resolved independently.
+                        booking.workplace?.name.checkFieldForNull()
+                    // Each side is resolved independently: formatIsoDateTime runs only on a
+                    // non-null value, and checkFieldForNull then handles the result.
+                    val timeFrom = booking.dateTimeFrom?.formatIsoDateTime().checkFieldForNull()
+                    val timeTo = booking.dateTimeTo?.formatIsoDateTime().checkFieldForNull()
+                    val separator = context.getString(R.string.booking_my_time_separator)
                     findViewById<TextView>(R.id.tvBookingTime).text =
-                        "${model.booking.dateTimeFrom?.formatIsoDateTime()
-                            .checkFieldForNull()}" +
-                                itemView.context.getString(R.string.booking_my_time_separator) +
-                                "${model.booking.dateTimeTo?.formatIsoDateTime()
-                                    .checkFieldForNull()}"
+                        "$timeFrom$separator$timeTo"
                     // Setting the listener again on each bind replaces the one left by a recycled
                     // row, so the click reports the booking bound now, not an earlier one.
                     findViewById<ImageButton>(R.id.cancelBookingImageButton).setOnClickListener {
-                        listener.onCancelBookingClick(model.booking)
+                        listener.onCancelBookingClick(booking)
                     }
                 }
                 Model.ProgressBar -> {}
